When several photos or videos are edited in one go, pressing back on any item after the first closes the whole screen, so going back to fix the previous item means starting the batch again. Back should return to the previous item, with the counter or send text matching it, and its earlier result replaced by the new one. Both items may start over from their original media. Back should still leave brush mode first, and should still close the screen on the first item or after Next has been pressed and the item is still being saved.

Once brush mode is off, onBackPressed has one outcome: it calls super.onBackPressed() and then finish(). It never looks at currentFragment, so the first item and the last one are treated the same. For a single item that is right, but for a batch it means a mistake noticed one item too late can only be corrected by giving up everything.

The state needed to do better is already here. fragments holds one fragment per entry in uriList, currentFragment is the position, and openNextFragment puts the fragment at that position into story_root and shows or hides the edit bar by its type. Moving back is therefore a matter of lowering the index, discarding what was produced for that index, and opening it through the same path as a forward move.

The results need the most care. Both editing fragments report through onNextClickResult with a uri and a path, and editedImgUris and editedImgPaths hold those in item order. If I only lowered the index, the reopened item would report a second time and the caller would get an extra entry, with the later ones shifted. So openPreviousItem removes the entry at the new index from both lists. With one reported result per finished item, that entry is the last in each list, and finishing the item again puts its replacement in the same slot.

Take three items with the second one open. The index is 1, the label reads "2/3" and one result is stored. Today back finishes the activity. With the new lines the index becomes 0, both lists become empty, the label reads "1/3" and the first item is open again. From the third item, where the label is the send text, back gives index 1, the label "2/3" and one remaining result. On the first item the check currentFragment > 0 fails and the activity closes exactly as it does now.

I considered showing the existing fragment object again instead of building a new one. Whether it would restore its drawing after its view is torn down depends on the fragment, and half-restored state would be worse than a clean start. Reopening from the saved output is the other option, but then the earlier drawing would be baked into the picture and could not be taken off, which is often the reason for going back. Building from uriList and pathList is predictable. I do it for the item being left as well, so that moving forward again does not bring back an old instance. The cost is that edits on both items are lost, and the task accepts that.

That calls for building a fragment for a single index, so the choice between photo and video moves out of the loop into createFragment. The rule is the same: anything whose type is not "image" gets a PostWallVideoAddFragment with its path, and an image gets a PostWallPhotoAddFragment. The loop in setView then calls it for every index in the same order as before.

The label is computed in two places, each time shortly before openNextFragment. A third copy for the backward move would be easy to forget later, so I let openNextFragment set the label itself. All three ways of opening an item then agree, and the texts for the first opening and for forward moves are the same as now. The undo button also has to be hidden when stepping back, since a fresh fragment has nothing to undo.

Timing is the awkward part. nextClick on a photo probably saves in the background, and its fragment reports through getActivity(). If back swapped the item in that window, the report could be credited to the wrong item or find the fragment detached. The nextPending flag is set before nextClick is forwarded and cleared when the following item opens, and while it is set back closes the screen as it does today. Setting it first also covers a fragment that reports immediately, because the clearing then happens afterwards.

The flag has one limit I accept. If a save fails without reporting, nextPending stays true and back closes the screen, which is no worse than the present behaviour. Blocking back instead would trap the user. After the last item the flag is not cleared either, which is harmless because the activity is finishing, and it keeps the backward step from running with an index past the end.

A test should open three items, finish the first, press back, finish the first again with a different uri, then complete the rest and expect three results in order with the new uri in front. It should also check that back in brush mode only leaves brush mode, that back on the first item closes, and that back between a Next press and its result closes. One thing still to check is openAnotherFragment, which is inherited: it should probably accept a new instance of a fragment class it has already shown, as a batch of several photos already needs that.

@@ -4,6 +4,7 @@
  * item gets a PostWallVideoAddFragment with the toolbar hidden. Toolbar clicks are forwarded to
  * the current fragment. The fragment reports its saved output through onNextClickResult, which
  * moves to the next item, or returns the collected results and finishes after the last one.
+ * Back reopens the previous item from its original media and drops that item's earlier result.
  * inBrushMode tracks the brush toggle, and the brush button's background colour mirrors it.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.editphoto;
@@ -45,6 +46,11 @@
 	
 	private ArrayList<BaseFragment> fragments;
 	private int currentFragment;
+	/**
+	 * True from a Next press until the following item opens. The fragment may still be saving, so
+	 * back must not switch items meanwhile.
+	 */
+	private boolean nextPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +133,8 @@
 	
 	public void onNextClick()
 	{
+		nextPending = true;
+		
 		if(fragments.get(currentFragment) instanceof PostWallPhotoAddFragment)
 			((PostWallPhotoAddFragment) fragments.get(currentFragment)).nextClick();
 		else
@@ -147,18 +155,41 @@
 		
 		// pathList is indexed alongside uriList, so it must have at least as many entries.
 		for(int i = 0; i < uriList.size(); i++)
-		{
-			// getFileType returns "" for unknown types, so any item that is not "image", including
-			// unknown ones, gets a video fragment.
-			if(!getFileType(uriList.get(i))
-				.equals("image"))
-				fragments.add(PostWallVideoAddFragment.newInstance(uriList.get(i), pathList.get(i)));
-			else
-				fragments.add(PostWallPhotoAddFragment.newInstance(uriList.get(i)));
-		}
+			fragments.add(createFragment(i));
 		
 		currentFragment = 0;
 		
+		openNextFragment();
+	}
+	
+	private BaseFragment createFragment(int index)
+	{
+		// getFileType returns "" for unknown types, so any item that is not "image", including
+		// unknown ones, gets a video fragment.
+		if(!getFileType(uriList.get(index))
+			.equals("image"))
+			return PostWallVideoAddFragment.newInstance(uriList.get(index), pathList.get(index));
+		else
+			return PostWallPhotoAddFragment.newInstance(uriList.get(index));
+	}
+	
+	private void openPreviousItem()
+	{
+		// Both the item being left and the one being reopened start over with new fragments.
+		fragments.set(currentFragment, createFragment(currentFragment));
+		currentFragment--;
+		fragments.set(currentFragment, createFragment(currentFragment));
+		
+		// The reopened item reports its result again, so the earlier one is dropped.
+		editedImgUris.remove(currentFragment);
+		editedImgPaths.remove(currentFragment);
+		
+		binding.undo.setVisibility(View.GONE);
+		openNextFragment();
+	}
+	
+	private void openNextFragment()
+	{
 		// Label example: with 3 items, index 0 shows "1/3"; the last index shows the send text
 		// instead.
 		if(currentFragment == (uriList.size() - 1))
@@ -166,11 +197,6 @@
 		else
 			binding.storyNextText.setText(currentFragment + 1 + "/" + uriList.size());
 		
-		openNextFragment();
-	}
-	
-	private void openNextFragment()
-	{
 		if(fragments.get(currentFragment) instanceof PostWallVideoAddFragment)
 			binding.editBarRL.setVisibility(View.GONE);
 		else
@@ -235,10 +261,7 @@
 		}
 		else
 		{
-			if(currentFragment == (uriList.size() - 1))
-				binding.storyNextText.setText(R.string.send);
-			else
-				binding.storyNextText.setText(currentFragment + 1 + "/" + uriList.size());
+			nextPending = false;
 			
 			// Brush mode is left before the next item opens, so the new fragment starts without
 			// it.
@@ -286,13 +309,16 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back only leaves brush mode while it is on; a second press closes the activity.
+		// Back only leaves brush mode while it is on. Otherwise it reopens the previous item; on
+		// the first item, or while a Next press is pending, it closes the activity.
 		if(inBrushMode)
 		{
 			inBrushMode = !inBrushMode;
 			
 			((GradientDrawable) binding.brushIV.getBackground()).setColor(0);
 		}
+		else if(currentFragment > 0 && !nextPending)
+			openPreviousItem();
 		else
 		{
 			super.onBackPressed();
